The risk widget does not treat its figures as one set. After reset() the dashboard is cleared, but the previous maintenance and initial amounts stay on screen, and a tap on the risk area still opens the previous risk page. When the screen is recreated, for example on rotation, the figures are lost until new data arrives. We want reset() to clear the level, description, amounts and tap target together, and the last shown figures to return after recreation without replacing newer data. An update with an empty level must still change nothing. Mixed or missing margin figures mislead people about their account.

The widget gets its figures through setRiskData, which scatters them at once. The level goes to riskDashboard, the link into the riskLink field, and the two requirements are formatted straight into maintenanceRequireText and initRequireText. Only the link is kept as a value by the view itself. The level and the raw amounts are handed on and forgotten, so later the widget cannot say what it is showing, clear it as a whole or draw it again.

The first consequence is in reset(). It calls riskDashboard.reset() and nothing else, and its own comment admits that the amount texts and riskLink stay as they are. An empty dashboard beside real amounts is a contradictory picture. The tap is worse, because onRiskLayoutClick only checks whether riskLink is empty, so it still jumps to the page of the data that was just dismissed.

The second consequence is recreation. A newly built view sets the dashboard to grade 0 and has a null riskLink, and it waits for the next setRiskData call. The amounts were only ever pushed into text views, and a TextView does not save plain text by default. After a rotation the user therefore probably sees an empty risk area until the account data is delivered again.

Both gaps have the same root, so I want one object that stands for what is shown. RiskData holds the level, the link, the two requirements and the currency id, and a null riskData means nothing is shown. setRiskData builds one and passes it to showRiskData, reset() drops it, and the tap handler reads its link. With that in place, saving and restoring is mostly a matter of carrying the five strings across.

A smaller step would be to set riskLink to null in reset() and blank the two text views. That cures the first problem but leaves the second, because there would still be nothing to save. Another way is to freeze the text of the amount views in the layout. That would bring back the amounts without the level or the link, which is the same kind of mismatch I am trying to remove.

I keep the raw arguments and not the formatted text. The amounts go through NumberUtils.formatMoney with the parsed currency id, and recreation often happens because the configuration changed, possibly the language. Formatting again from the raw strings gives whatever the current configuration calls for. A stored string would carry the old formatting into the new screen.

Take a call with level "3", a non-empty link, maintenance "1200.50", initial "2500" and currency id "2", followed by reset(). Under the present lines the dashboard is reset, the two text views still hold the formatted 1200.50 and 2500, and a tap still jumps to the link. Under the new lines riskData is null, the description is hidden, both amounts return to the text they had after inflation, and a tap returns early.

For the cleared amounts I read the text of each view right after it is looked up, before anything has written to it. Whatever the layout starts with, be it dashes or nothing, is what reset() puts back. Choosing a placeholder in code could disagree with the layout, so I prefer not to invent one. The description is simply hidden, since without a level there is nothing to describe.

Now take the same call followed by a recreation. Today the new view starts at grade 0 with no link. With the change, onSaveInstanceState wraps the superclass state in a SavedState with the five strings, and onRestoreInstanceState hands them to showRiskData. The level "3", both amounts and the tap target come back through the same drawing path as a live update. If nothing was shown, the superclass state is returned unwrapped, and the restore side passes any state that is not a SavedState straight to the superclass.

Order matters on restore. Android usually restores view state after onCreate, so a screen that already has data at hand could call setRiskData first. Restoring blindly would then put older figures over newer ones. For that reason the saved data is applied only while riskData is still null. A reset() made before the restore also leaves it null, so the saved figures return in that case. I think that is right, because such a call clears a view that has shown nothing yet.

State is saved only for views that have an id. The two account details bindings look this widget up by id, so that condition holds there. What I still have to check is whether either screen can switch to another account and be recreated in between. The next setRiskData call with a level replaces everything in any case, and a screen that switches accounts now has a reset() that really clears the widget.

An empty riskLevel keeps its meaning: setRiskData returns before it builds a RiskData, so the earlier figures stay. That guard also makes the second emptiness check around setRiskLevel pointless, since the level cannot be empty by then, and showRiskData does without it. The saved level is never empty either, because only accepted calls create a RiskData. A null link or amount survives the trip, as writeString and readString handle null.

The marginCalls and extra arguments stay in the signature so callers compile as before, but I do not store them, because the drawing I am moving takes nothing from them. The description is still read from the dashboard after the level is set, so it matches a restored level just as it matches a live one. RiskDashboardView may save state of its own, and its turn would come after its parent's. I expect no conflict, but it should be confirmed on a device.

Tests should pin down four things. After setRiskData and reset(), both amounts equal their initial text, the description is gone and a tap starts no jump, and a further setRiskData brings everything back, the description included. Saving from one view, passing the state through a Parcel and restoring into a fresh view gives the same amounts and link, which also catches a mismatch between the write and read order. Restoring into a view that already received data leaves that data alone. An update with an empty level after a valid one changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Displays an account's risk level on a dashboard widget together with its maintenance and initial
  * margin requirements. initView gives two help descriptions an appended link text that opens a
- * language-specific help page in a trade web view. It also makes the risk area open riskLink once
- * setRiskData has supplied one. setAccountInfo only toggles layout sections, while setRiskData
- * fills the dashboard, the description and the amounts. Called with an empty level, setRiskData
- * leaves everything as it was.
+ * language-specific help page in a trade web view. It also makes the risk area open the risk link
+ * of the data on show. setAccountInfo only toggles layout sections, while setRiskData fills the
+ * dashboard, the description and the amounts. Called with an empty level, setRiskData leaves
+ * everything as it was. The data on show is cleared as a whole by reset and is kept in the saved
+ * instance state, so it returns when the screen is recreated.
  */
 package com.talvidor.library.broker.talvidor.account.detail.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,7 +53,12 @@
     private TextView initRequireText;
     private TextView maintenanceRequireText;
 
-    private String riskLink;
+    // Texts the layout gives the amount views, shown again after reset.
+    private CharSequence maintenancePlaceholder;
+    private CharSequence initPlaceholder;
+
+    // What the widget shows now; null while it shows nothing.
+    private RiskData riskData;
     private AccountInfo accountInfo;
 
     public RiskStatusViewV7(Context context) {
@@ -68,10 +76,14 @@
 
 
     /**
-     * Delegates to the dashboard only; the amount texts and riskLink stay as they are.
+     * Clears the dashboard, the description, the amounts and the link behind the risk area.
      */
     public void reset() {
+        riskData = null;
         riskDashboard.reset();
+        riskDescText.setVisibility(View.GONE);
+        maintenanceRequireText.setText(maintenancePlaceholder);
+        initRequireText.setText(initPlaceholder);
     }
 
     private void initView(Context context) {
@@ -81,6 +93,7 @@
         descLayout = (LinearLayout) view.findViewById(R.id.desc_layout);
         riskStatusLayout = (RiskStatusLayout) view.findViewById(R.id.risk_status_layout);
         maintenanceRequireText = (TextView) view.findViewById(R.id.tv_maintenance_require);
+        maintenancePlaceholder = maintenanceRequireText.getText();
         TextView maintenanceDescText = (TextView) view.findViewById(R.id.tv_maintenance_desc);
         view.findViewById(R.id.risk_layout).setOnClickListener(this::onRiskLayoutClick);
 
@@ -97,6 +110,7 @@
                 });
 
         initRequireText = (TextView) view.findViewById(R.id.tv_init_require);
+        initPlaceholder = initRequireText.getText();
         setLinkText((TextView) view.findViewById(R.id.tv_initial_desc), getContext().getString(R.string.JY_ZHZB_FKZT_1072),
                 getContext().getString(R.string.JY_ZHZB_FDYK_1022),
                 new ThemedClickableSpan(getContext()) {
@@ -105,16 +119,16 @@
                         TalvidorTradeWebViewActivity.start(RiskStatusViewV7.this.getContext(), helpUrl, "", DeviceUtils.getLanguage());
                     }
                 });
-        // The dashboard starts at grade 0 until setRiskData supplies a level.
+        // The dashboard starts at grade 0 until setRiskData or a restored state supplies a level.
         riskDashboard.setRiskGrade(0);
     }
 
     private void onRiskLayoutClick(View view) {
-        // Taps do nothing until setRiskData has stored a non-empty riskLink.
-        if (TextUtils.isEmpty(riskLink)) {
+        // Taps do nothing while no risk data is shown or its link is empty.
+        if (riskData == null || TextUtils.isEmpty(riskData.link)) {
             return;
         }
-        JumpRouter.jump(view.getContext(), ActionCollection.buildWebViewAction(riskLink, ""));
+        JumpRouter.jump(view.getContext(), ActionCollection.buildWebViewAction(riskData.link, ""));
     }
 
     // 在描述文字后拼接可点击的链接文字
@@ -144,15 +158,18 @@
 
     public void setRiskData(String riskLevel, String riskLink, String maintenanceRequire, String initRequire, String currencyId,
                             List<WbAssetsMarginCall> marginCalls, TradeStringHolder extra) {
-        // An empty riskLevel returns before anything is stored, so riskLink, the dashboard and the
+        // An empty riskLevel returns before anything is stored, so the link, the dashboard and the
         // amounts keep their previous values.
         if (TextUtils.isEmpty(riskLevel)) {
             return;
         }
-        this.riskLink = riskLink;
-        if (!TextUtils.isEmpty(riskLevel)) {
-            riskDashboard.setRiskLevel(riskLevel);
-        }
+        showRiskData(new RiskData(riskLevel, riskLink, maintenanceRequire, initRequire, currencyId));
+    }
+
+    // Draws live and restored data alike; data.level is never empty here.
+    private void showRiskData(RiskData data) {
+        riskData = data;
+        riskDashboard.setRiskLevel(data.level);
         // Read after setRiskLevel, so it matches the new level; an empty description hides the
         // text view instead of showing a blank line.
         String descText = riskDashboard.getDescText();
@@ -164,7 +181,84 @@
         }
         // currencyId arrives as a string and is parsed to an int for formatting; both requirement
         // amounts use the same currency.
-        maintenanceRequireText.setText(NumberUtils.formatMoney(maintenanceRequire, StringUtils.parseInt(currencyId), false));
-        initRequireText.setText(NumberUtils.formatMoney(initRequire, StringUtils.parseInt(currencyId), false));
+        maintenanceRequireText.setText(NumberUtils.formatMoney(data.maintenanceRequire, StringUtils.parseInt(data.currencyId), false));
+        initRequireText.setText(NumberUtils.formatMoney(data.initRequire, StringUtils.parseInt(data.currencyId), false));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return riskData == null ? superState : new SavedState(superState, riskData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Data set before the restore is newer than the saved data and stays.
+        if (riskData == null) {
+            showRiskData(savedState.riskData);
+        }
+    }
+
+    /**
+     * The raw values of one setRiskData call, formatted only when they are drawn.
+     */
+    private static class RiskData {
+        final String level;
+        final String link;
+        final String maintenanceRequire;
+        final String initRequire;
+        final String currencyId;
+
+        RiskData(String level, String link, String maintenanceRequire, String initRequire, String currencyId) {
+            this.level = level;
+            this.link = link;
+            this.maintenanceRequire = maintenanceRequire;
+            this.initRequire = initRequire;
+            this.currencyId = currencyId;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final RiskData riskData;
+
+        SavedState(Parcelable superState, RiskData riskData) {
+            super(superState);
+            this.riskData = riskData;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            riskData = new RiskData(source.readString(), source.readString(), source.readString(),
+                    source.readString(), source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(riskData.level);
+            out.writeString(riskData.link);
+            out.writeString(riskData.maintenanceRequire);
+            out.writeString(riskData.initRequire);
+            out.writeString(riskData.currencyId);
+        }
     }
 }
